Renaming a sensor always targets sensor id 1 of the chosen device. The request body hard-codes that id, and both the success and failure messages say "Sensor id 1", so a device whose sensor has a different id cannot be renamed from the app. Callers should be able to say which sensor of a device to rename, and the messages should name that sensor. Existing rename calls that do not give an id must behave exactly as today. They must send the same request and show the same messages, because current screens rely on sensor 1.

The rename path is mode 1 of this task. The four-argument constructor that takes a `w6.c_2` holder shifts its arguments one field over. The first string becomes `selection`, which is the `selectionMatch` of the thermostat. The second becomes `deviceId`, the `deviceId` inside the `updateSensor` params. The third becomes `sensorName`, the new name. In `doInBackground` the body is assembled piece by piece in a `StringBuilder`, and the params object is written with the literal `\"sensorId\":1`. Nothing the caller passes can change that number.

The same assumption appears on the reporting side. In `onPostExecute` the success branch shows "Sensor id 1 name changed to " plus the new name, and the failure branch shows "Sensor id 1 name change failed!: " plus the result. The id is therefore fixed in three places: the request and the two messages. The gap is real. The `updateSensor` call takes a sensor id next to the device id, but this class can only ever address the first sensor of a device.

What I want is a way for a caller to choose the sensor id, and no change for today's callers. The existing rename call site builds the task with four arguments and a holder. That call has to compile unchanged and still rename sensor 1 with the same body and the same messages.

The cleanest shape here is a five-argument rename constructor that takes an `int sensorId` before the holder. The old four-argument constructor then delegates to it with `1`. This keeps a single place that assigns the mode-1 fields, so the argument shift only needs explaining once per constructor. The alternative would be a non-final field with a setter called after construction. That would break the pattern the class already follows, where every field is final and fixed at construction, and it would leave a window where a task could be executed before the id is set. A second mode number would also work, but the branch in `doInBackground` is `default`, so any non-zero mode already lands in the rename path. A new mode would mean touching both switches for no gain.

Overload resolution needs a check. The existing four-argument constructors are `(ActionCallback, String, String, String)` and `(String, String, String, w6.c_2)`. The new one has five parameters, so no current call becomes ambiguous. The hvac-mode callers pass a callback object first, and the rename caller passes three strings and a holder. Both resolve exactly as before.

The new value lives in a `public final int sensorId` field next to the other fields. Because it is final, the mode-0 constructor must also assign it. I set it to 1 there and say in the field's comment that the hvac-mode request does not read it. It is only read in the `default` branches, so the mode-0 path is untouched. The value 1 just keeps the field meaningful if someone inspects it.

In the body, I replace the single append of `\",\"sensorId\":1,\"name\":` with three appends. The first closes the `deviceId` string and opens the `sensorId` key, the second appends the int, and the third writes `,\"name\":`. `StringBuilder.append(int)` writes the decimal digits with no quotes, matching the unquoted `1` the server receives today. The id stays a JSON number, not a string. That matters because the request format is something the server relies on, and I do not want to change the type the server sees.

Here is an example with today's caller: parts 311 and rs:100, the typed name Den, and no id. Currently the params are `{"deviceId":"rs:100","sensorId":1,"name":"Den"}`. Under the new lines the four-argument constructor passes 1, and the appends produce `"deviceId":"rs:100","sensorId":` then `1` then `,"name":` then the quoted name. That is byte for byte the same body. On success the message is still "Sensor id 1 name changed to Den". On failure it is still "Sensor id 1 name change failed!: " plus the result.

Now a new caller passes the same parts with sensor id 2. The params become `{"deviceId":"rs:100","sensorId":2,"name":"Den"}`. On an HTTP 200 the success message reads "Sensor id 2 name changed to Den" and then `onComplete` runs, in the same order as before. If the POST throws, `doInBackground` still returns null, and the failure message reads "Sensor id 2 name change failed!: null".

I leave the error-log line "Change sensor name failed: " alone. It is a separate text that nothing in this request asks to change. The status handling also stays as it is. Only HTTP 200 yields "OK", any other status yields "Failed " plus the response message, and an exception yields null. The name is still escaped through `JSONObject.quote`, so names containing quotes remain valid JSON whatever the id is.

I do not add range checks on the id. The server is the authority on which sensor ids exist on a device. An unknown id comes back as a non-200 response, which the existing failure branch already reports with the server's message. Rejecting values on the client would only duplicate that with a guess.

Several comments need updating so they stay true. The file header says mode 1 "renames a sensor". I reword it to say it renames one sensor of a device, sensor id 1 unless the caller names another. The doc on the old rename constructor gets a sentence saying it renames sensor id 1 of the device. The new constructor gets its own doc with the 311 / rs:100 / Den example and sensor id 2. The new field gets a short doc saying where it is used.

A test should pin down that the four-argument rename produces exactly the body it produces today, with `"sensorId":1`, and exactly the two messages with "Sensor id 1". It should also check that the five-argument rename with id 2 puts `"sensorId":2` into the params as a number, not a string, and that both messages say "Sensor id 2". Mode 0 needs a check that its JSON and callbacks are unaffected, since its constructor now also assigns the new field. Finally, a test should confirm that a null holder still skips all reporting for the new constructor as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON POST to the thermostat endpoint on a background thread and reports the outcome on
  * the main thread through onPostExecute. Mode 0 sets an hvacMode on one thermostat and answers an
- * ActionCallback. Mode 1 renames a sensor and answers the ChangeCallback held in the holder passed
+ * ActionCallback. Mode 1 renames one sensor of a device, sensor id 1 unless the caller names
+ * another, and answers the ChangeCallback held in the holder passed
  * in. doInBackground returns "OK" on HTTP 200 and a failure string otherwise, and onPostExecute
  * branches on that exact string.
  */
@@ -22,6 +23,11 @@
     public final String sensorName;
     public final String selection;
     /**
+     * The sensor id sent in the updateSensor request and shown in the rename messages; 1 unless
+     * the caller of the rename constructor passes another. The hvac-mode request does not use it.
+     */
+    public final int sensorId;
+    /**
      * 0 for the hvac-mode request and 1 for the sensor rename; set by the constructor and read by
      * both doInBackground and onPostExecute.
      */
@@ -34,20 +40,31 @@
         selection = hvacMode;
         deviceId = thermostatId;
         sensorName = name;
+        sensorId = 1;
     }
 
     /**
      * The arguments shift one field over: deviceId goes to selection (the selectionMatch value),
      * sensorName to deviceId (the updateSensor deviceId), and value to sensorName (the new name).
      * With parts 311 and rs:100 and the typed name Den, selection is 311, deviceId is rs:100 and
-     * sensorName is Den.
+     * sensorName is Den. The renamed sensor is sensor id 1 of that device.
      */
     public ThermostatUpdateTask(String deviceId, String sensorName, String value, w6.c_2 callback) {
+        this(deviceId, sensorName, value, 1, callback);
+    }
+
+    /**
+     * Same as the four-argument rename, but renames the sensor with the given id on the device
+     * instead of always sensor id 1. With parts 311 and rs:100, the typed name Den and sensor id 2,
+     * the request renames sensor 2 of rs:100 to Den and the messages name sensor id 2.
+     */
+    public ThermostatUpdateTask(String deviceId, String sensorName, String value, int sensorId, w6.c_2 callback) {
         super(3);
         mode = 1;
         selection = deviceId;
         this.deviceId = sensorName;
         this.sensorName = value;
+        this.sensorId = sensorId;
         this.callback = callback;
     }
 
@@ -103,7 +120,10 @@
 
                     inner.append("{\"type\":\"updateSensor\",\"params\":{\"deviceId\":\"");
                     inner.append(deviceId);
-                    inner.append("\",\"sensorId\":1,\"name\":");
+                    inner.append("\",\"sensorId\":");
+                    // The id stays a JSON number, as the literal 1 was before.
+                    inner.append(sensorId);
+                    inner.append(",\"name\":");
                     // JSONObject.quote escapes the typed name, so a name containing a double quote
                     // still yields valid JSON.
                     inner.append(JSONObject.quote(sensorName));
@@ -157,10 +177,10 @@
                 if (holder != null) {
                     ChangeCallback changeCallback = (ChangeCallback)holder.b;
                     if (message != null && message.equals("OK")) {
-                        changeCallback.showMessage("Sensor id 1 name changed to " + sensorName);
+                        changeCallback.showMessage("Sensor id " + sensorId + " name changed to " + sensorName);
                         changeCallback.onComplete();
                     } else
-                        changeCallback.showMessage("Sensor id 1 name change failed!: " + message);
+                        changeCallback.showMessage("Sensor id " + sensorId + " name change failed!: " + message);
                 }
 
                 return;
